The NotFilter tests cover only one walk: a negated path filter dropping the single file it names. Several behaviours are never checked against a real tree walk. One is a negation whose base matches nothing. Another is a negation of a negation. A third is whether a cloned negation filters the same way as the one it came from. The tree-building code also sits inside that one test, so adding a second walk means copying it. The suite should cover these cases through real walks, and each test should be able to walk a fresh tree more than once.

Today the test class builds a tiny repository in one place only: inside aNegatedFilterSkipsWhatItsBaseIncludes. That method creates a repository at a ".git" directory directly under the TemporaryFolder root. It writes three blobs named a.txt, b.txt and c.txt into one flat tree. It walks that tree with NotFilter.negate(new PathIs("b.txt", false)) and asserts that the walk yields a.txt and c.txt. The clone test never touches a repository. It checks identity and the toString of the clone.

This leaves the walk behaviour of NotFilter pinned by a single input. A negation is easy to get subtly wrong in ways that one example does not expose. A filter that always returns true would fail the existing test, but many wrong implementations would pass it. Nothing checks that a negation of a base that includes nothing lets every entry through. Nothing checks that applying the negation twice gets back to the base's own selection. Nothing checks that a clone, which the clone test only inspects structurally, actually behaves like the original inside a TreeWalk.

The obstacle to adding such cases is that the repository setup is welded into the one test. There is also a second snag. The repository path is new File(folder.getRoot(), ".git"). repository.create() would be asked to create the same directory a second time if a test walked twice. That is exactly what a test comparing an original filter's walk with its clone's walk wants to do.

So I turn the body of that test into a private helper, walkFlatTree(TreeFilter filter). The helper builds the same three-file tree, walks it through the given filter and returns the list of walked paths. The repository goes under folder.newFolder() instead of folder.getRoot(). Each call then gets its own fresh directory inside the rule's temporary folder, which is still deleted after the test. The comment about where the repository lives changes to say this. The old comment near setFilter explained the specific b.txt negation; it moves into the test that uses that filter, because the helper no longer knows which filter it gets.

I considered a @Before method that builds the repository once per test and keeps the tree id in a field. That saves the rebuild when a test walks twice. It would also keep a Repository open across the test method and need an @After to close it. The existing code closes everything in try-with-resources, and the walks are tiny. A helper that builds, walks and closes in one call keeps that style and keeps every walk independent. I chose the helper.

The original test stays under its old name. It now asserts that walkFlatTree(NotFilter.negate(new PathIs("b.txt", false))) equals List.of("a.txt", "c.txt"). This is the same expectation as before, so no check is loosened. PathIs includes only the entry whose path string equals "b.txt", and the negation excludes just that one.

The first new case negates PathIs("d.txt", false). No entry in the tree is called d.txt, so PathIs.include returns false for a.txt, b.txt and c.txt. The negation must then return true for all three, and the walk yields List.of("a.txt", "b.txt", "c.txt"). This pins the "includes nothing" edge. Because PathIs.shouldBeRecursive returns false and the tree is flat, the walk visits exactly those three entries in name order, which is the order TreeFormatter was fed.

The second new case is double negation: NotFilter.negate(NotFilter.negate(new PathIs("b.txt", false))). The inner negation excludes b.txt and includes the other two. The outer one flips that back, so the walk must yield List.of("b.txt") only. This holds whether negate wraps a NotFilter in another NotFilter or unwraps it and returns the base. The test checks only the walked paths, not the structure, so it stays valid either way. That matters, because I have not confirmed which of the two NotFilter.negate does. I pass the inner result, typed TreeFilter, straight to negate. That is probably fine, since negate already accepts a PathIs, which is a TreeFilter.

The third new case ties cloning to behaviour. It takes negated = NotFilter.negate(new PathIs("b.txt", false)). It asserts that walkFlatTree(negated) equals walkFlatTree(negated.clone()), and that a clone's walk is List.of("a.txt", "c.txt") outright. Comparing against a literal as well as against the original guards against a clone and an original that are wrong in the same way. This test walks three times, so it relies on the per-call folder. With the old getRoot path the second create would collide with the first repository.

In the existing clone test I also sharpen the copying branch. It already asserts that clone.getBase() is not the same object as copied.getBase(), and that clone.toString() is "NOT PATH a". I add assertEquals("PATH a", clone.getBase().toString()). This states directly that the cloned base is a PathIs for the same path, not merely some other object that happens to print inside the "NOT " prefix. PathIs.clone with shared false builds new PathIs(path, false), whose toString is "PATH " + path, so the expected value follows from the PathIs code itself.

The file header comment currently says negating a path filter skips exactly that path and that cloning clones the base. I extend it to mention that negating twice restores the base's selection and that a clone walks like the original, so the header describes what the class now checks. Nothing outside the test class depends on these method names. The helper is private, and the existing public test name stays. The imports already cover everything used: ArrayList, List, File, the JGit repository classes, and assertEquals.

@@ -1,6 +1,8 @@
 /*
  * Checks NotFilter against real JGit tree walks. Negating a path filter skips exactly that path,
- * and cloning a negation clones its base, unless the base returns itself from clone.
+ * and cloning a negation clones its base, unless the base returns itself from clone. Negating a
+ * filter that matches nothing keeps every path, negating twice keeps only what the base includes,
+ * and a cloned negation walks exactly like the original.
  */
 package unnamed;
 
@@ -63,9 +65,38 @@
 
   @Test
   public void aNegatedFilterSkipsWhatItsBaseIncludes() throws Exception {
+    // The negation reverses PathIs, so of the three files only b.txt is dropped.
+    assertEquals(
+        List.of("a.txt", "c.txt"), walkFlatTree(NotFilter.negate(new PathIs("b.txt", false))));
+  }
+
+  @Test
+  public void negatingAPathThatIsNotInTheTreeSkipsNothing() throws Exception {
+    // PathIs includes no entry of the tree, so its negation includes all three.
+    assertEquals(
+        List.of("a.txt", "b.txt", "c.txt"),
+        walkFlatTree(NotFilter.negate(new PathIs("d.txt", false))));
+  }
+
+  @Test
+  public void negatingANegationKeepsOnlyWhatTheBaseIncludes() throws Exception {
+    TreeFilter twice = NotFilter.negate(NotFilter.negate(new PathIs("b.txt", false)));
+    assertEquals(List.of("b.txt"), walkFlatTree(twice));
+  }
+
+  @Test
+  public void aClonedNegationWalksLikeTheOriginal() throws Exception {
+    TreeFilter negated = NotFilter.negate(new PathIs("b.txt", false));
+    assertEquals(walkFlatTree(negated), walkFlatTree(negated.clone()));
+    assertEquals(List.of("a.txt", "c.txt"), walkFlatTree(negated.clone()));
+  }
+
+  /** Walks a fresh flat tree of a.txt, b.txt and c.txt through the filter, in walk order. */
+  private List<String> walkFlatTree(TreeFilter filter) throws Exception {
     List<String> walked = new ArrayList<>();
-    // The repository lives under the rule's temporary folder, which is deleted after each test.
-    try (Repository repository = FileRepositoryBuilder.create(new File(folder.getRoot(), ".git"))) {
+    // Each call gets its own folder under the rule's temporary folder, which is deleted after each
+    // test, so one test can walk several times.
+    try (Repository repository = FileRepositoryBuilder.create(new File(folder.newFolder(), ".git"))) {
       repository.create();
       ObjectId tree;
       try (ObjectInserter inserter = repository.newObjectInserter()) {
@@ -82,14 +113,13 @@
       }
       try (TreeWalk walk = new TreeWalk(repository)) {
         walk.addTree(tree);
-        // The negation reverses PathIs, so of the three files only b.txt is dropped.
-        walk.setFilter(NotFilter.negate(new PathIs("b.txt", false)));
+        walk.setFilter(filter);
         while (walk.next()) {
           walked.add(walk.getPathString());
         }
       }
     }
-    assertEquals(List.of("a.txt", "c.txt"), walked);
+    return walked;
   }
 
   @Test
@@ -105,5 +135,7 @@
     // the base's.
     assertNotSame(copied.getBase(), clone.getBase());
     assertEquals("NOT PATH a", clone.toString());
+    // The new base is a copy for the same path, not merely some other filter.
+    assertEquals("PATH a", clone.getBase().toString());
   }
 }
